The method that hands out the entries list factory is mostly a long if/else ladder. It repeats the same null check and the same throw for each of six dependencies, and the last check is turned the other way round, so the one line that builds the factory sits in the middle of the failure cases. Please cut this repetition so the method reads as what it does: build the factory from injected dependencies. A missing dependency must still raise the same error with the same property name, and the order in which dependencies are checked must stay as it is.

The body of onGetViewFactory does one useful thing, which is to construct an EntriesListViewsFactory, and surrounds it with six copies of one guard. Each copy compares a field with null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, and follows that with a throw null that the existing comment itself says is not reached. Five branches test for null and the sixth, on widgetSettingsService, tests for not null, so the successful return is wedged between the local settings failure and the widget settings failure.

The cost is mainly in reading and in later changes. Someone who adds a dependency has to write a new three-line branch, pick the right spot in the ladder, type the property name as a string, and then also add the field to the constructor call further down. Nothing ties the two together, so a field could be passed without being checked. The ladder also reads each field once for the test and again for the argument, with authService as the exception because it is copied to a local first.

I want the check to sit where the value is used. A small private generic method, requireInjected, takes the field value and its property name, calls the same Intrinsics function when the value is null, and otherwise returns the value. The constructor call then wraps each of its six dependency arguments in it. The type parameter keeps each argument at its own declared type, so no casts are needed. Since the Intrinsics call throws on its own, the trailing throw null has no job left, and I say in the comment on the new method why a null never comes back from it.

Order is the point that needs care. Today the checks run auth, bundles, entries, reminders, local settings, widget settings. The constructor takes the same six in exactly that sequence after the context and the intent. Java evaluates arguments left to right, so the wrapped calls run in the order the ladder has, and the constructor body does not start until all of them have returned. That makes argument order meaningful, so I keep a comment saying so at the call, and extend the class comment, which only says that the first null field is named, to state which order is meant.

Take a service where every field is set except remindersRepository. Under the present lines the first three tests are false, the fourth is true, and the error is raised with the name "remindersRepository". Under the new lines the first three calls return their values, the fourth receives null and raises the error with that same name, and the last two are never evaluated. If all six are null, both versions stop at once and name "authService". With all six set, both versions pass the same application context, intent and field values to the constructor.

I considered two other routes. Objects.requireNonNull would be shorter, but it throws a NullPointerException instead of the uninitialized-property error, which changes what a caller gets. A separate method that checks all six fields up front would preserve the error, but it would keep a list of fields apart from the constructor call, which is the split I want to remove. Wrapping the arguments leaves one list only.

The one difference I can think of is in the stack trace of a failure, which gains a frame for the new method between onGetViewFactory and the Intrinsics call. The exception type and the property name passed to it are the same, so I do not expect anything to depend on that frame. The fields and the signature of onGetViewFactory are not touched. WidgetService only refers to this service by its class, and EntriesListWidgetTest builds it through Robolectric and runs its create step, so neither needs to change.

A test should pin the order and the names, since those now rest on argument position. Starting from a created service, it can set remindersRepository to null, ask for a factory and assert that the error message mentions that property. Clearing both entriesRepository and widgetSettingsService should name only entriesRepository, which would catch anyone reordering the checks. A last case with every dependency in place should simply return a factory.

@@ -4,7 +4,7 @@
  * is constructed directly. onGetViewFactory passes them all, along with the application context
  * and the bind intent, to a new EntriesListViewsFactory. onCreate must run before a factory is
  * requested; otherwise the service throws an uninitialized-property error naming the first null
- * field.
+ * field, in the order the factory takes its dependencies.
  */
 package com.wellanix.noted.widget.entrieslist;
 
@@ -57,6 +57,17 @@
         return componentManager.component();
     }
 
+    /**
+     * Returns the given field value, or throws the uninitialized-property error naming the field
+     * if it is still null. The Intrinsics helper throws on its own, so null is never returned.
+     */
+    private static <T> T requireInjected(T dependency, String propertyName) {
+        if (dependency == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return dependency;
+    }
+
     @Override
     public void onCreate() {
         if (!injected) {
@@ -80,34 +91,17 @@
     @Override
     public RemoteViewsService.RemoteViewsFactory onGetViewFactory(Intent intent) {
         Context applicationContext = getApplicationContext();
-        FirebaseAuthService firebaseAuthService = this.authService;
-        // Checks run in the order auth, bundles, entries, reminders, local settings, widget
-        // settings. For example, if only the reminders field is null, the thrown error names
-        // remindersRepository. The helper throws on its own, so the throw null after it is not
-        // reached.
-        if (firebaseAuthService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authService");
-            throw null;
-        } else if (this.bundlesRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bundlesRepository");
-            throw null;
-        } else if (this.entriesRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("entriesRepository");
-            throw null;
-        } else if (this.remindersRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remindersRepository");
-            throw null;
-        } else if (this.localSettingsService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("localSettingsService");
-            throw null;
-        } else if (this.widgetSettingsService != null) {
-            // The application context is used, so the factory does not hold on to the service as
-            // its context.
-            return new EntriesListViewsFactory(applicationContext, intent, firebaseAuthService, this.bundlesRepository,
-                    this.entriesRepository, this.remindersRepository, this.localSettingsService, this.widgetSettingsService);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("widgetSettingsService");
-            throw null;
-        }
+        // The application context is used, so the factory does not hold on to the service as its
+        // context. Arguments are evaluated left to right, so the first null field in this order is
+        // the one the thrown error names.
+        return new EntriesListViewsFactory(
+                applicationContext,
+                intent,
+                requireInjected(this.authService, "authService"),
+                requireInjected(this.bundlesRepository, "bundlesRepository"),
+                requireInjected(this.entriesRepository, "entriesRepository"),
+                requireInjected(this.remindersRepository, "remindersRepository"),
+                requireInjected(this.localSettingsService, "localSettingsService"),
+                requireInjected(this.widgetSettingsService, "widgetSettingsService"));
     }
 }
